Guardian armor transformations run purely on real time. If the game is paused or a screenshot is being lined up halfway through, the run carries on and has usually finished by the time anyone looks again. The pace is fixed too. Client code should be able to hold all transformations where they stand and let them continue from there, and to play them between a tenth and ten times normal speed, without jumps when either changes mid-run. Clearing the cache should release a hold but keep the chosen speed. Untouched, everything must behave as today.

Every run is timed directly against System.nanoTime. The start stamp comes from it, the end check in advance subtracts that stamp from a fresh reading, and timelinePosition does the same subtraction to work out how far along the visual is. Nothing stands between the system timer and the state machine, so there is no point at which a caller can say that time should stop or pass at another rate for these animations.

The consequence is easiest to see with the numbers the comments already use. Take a run from timeline 950,000,000 to 2,900,000,000, which lasts 1,950,000,000 ns. After 975,000,000 ns it is halfway and sits at 1,925,000,000. If the player now opens a pause screen for three seconds, the next reading gives an elapsed time of 3,975,000,000 ns. That is past the duration, so advance ends the run and settles it into ACTIVE. The second half of the transformation is never seen.

The need is therefore a clock of our own that the whole class reads instead of the system timer. It follows System.nanoTime at a given speed and can be held at its current reading. The state machine only ever uses differences between two readings, so it does not care where the clock starts. I can let it begin at zero, and the phases, the timeline and the begin method can keep their logic.

An alternative the code suggests is to leave System.nanoTime alone and shift startNanos in every State when a hold ends. That means walking the map, and it goes wrong for a state created or reversed during the hold, because its start stamp is then later than the beginning of the hold and must be shifted by a different amount. A speed change would need durations rewritten as well. One shared clock handles all of this in a single place, and a player whose armor is switched during a hold gets a correct stamp without special treatment.

Scaling durationNanos when a run begins is another tempting route for the speed. It only affects runs that start afterwards, though, so a change made midway would be ignored until the next switch. It also does nothing for holding, since no finite duration means stopped. With the clock, both controls are the same operation: take the present reading, anchor there, and go on under the new settings.

That anchor is what keeps things continuous. The clock remembers the system time at which it was last changed, the reading it had at that moment, its speed and whether it is paused. A reading is the anchored one plus the real time since then multiplied by the speed, or simply the anchored one while paused. When a setting changes, the new anchor carries the reading the old settings give at that instant, so a change never moves any run forwards or backwards by itself.

With the clock in place, the earlier example comes out differently. Holding at the halfway point freezes the elapsed time at 975,000,000 ns, so timelinePosition keeps giving 1,925,000,000 however long the pause lasts, and advance does not end the run. Once released, the remaining 975,000,000 ns play out normally. At double speed the same 975,000,000 ns of real time count as 1,950,000,000 and the run ends. At half speed they count as 487,500,000, a quarter of the way, which puts the timeline at 1,437,500,000.

The default has to be indistinguishable from what happens now. At speed 1 the elapsed system time is multiplied by 1.0 in double arithmetic, which is exact for whole nanoseconds up to 2^53, about 104 days after the last anchor. The speed is stored as a float, so the cast to double in the multiplication matters: a long times a float would be computed in float and lose whole stretches of nanoseconds as the session grows. I want that cast to be explicit and the reason for it written beside it.

The speed needs limits. Zero or a negative value would stop or reverse the clock, and a reversed clock makes no sense to an end check that waits for elapsed time to reach a duration. Holding is its own control, so the speed can be clamped to the range from 0.1 to 10, which also turns infinities into the nearest limit. NaN passes straight through Math.min and Math.max, so it is ignored and the previous speed stays. Because of the clamping, a settings screen should be able to read back the speed that is really in force.

Both controls should tolerate being called every tick with the same value, just as setArmor does nothing on a repeated request. Returning early when nothing changes avoids needless new anchors, each of which could add a rounding step at odd speeds. It also means the caller can simply pass on the current pause state rather than detect transitions itself.

Threads deserve a thought because the states live in a ConcurrentHashMap and the armor state also arrives through a network packet, which is probably handled on the client thread, though that should be checked. I keep the clock as an immutable value in a volatile field, so a reader always sees one matching set of anchor, reading, speed and pause flag. The two setters are synchronized so that a pause and a speed change made at once cannot overwrite each other. The reader fetches the clock before the system time, so the time since the anchor does not come out negative.

In advance I also want a single reading for the end check and for the start of whatever follows. At present it reads the timer twice, once to decide and once for the new start. One value is enough, and the follow-up run then starts at the same instant at which the old one was judged finished. In setArmor the comment about growing over the remaining 1.95 s becomes a statement about this clock rather than real seconds, so it needs to say so, and the header comment has to name the clock instead of System.nanoTime.

Clearing raises one question. ClientEvents calls clear, probably when a world is left, and leaving usually happens from the pause screen. If the hold survived, the next world could begin with every transformation stuck until somebody released it. So clear releases the hold. The speed is more like a preference and has nothing to do with the players being forgotten, so it stays. Hooking the game's own pause state up to the new control belongs to the client event code and remains to be done there.

Tests should pin down that a transformation held midway still reports isTransforming after more real time than a full run takes, and that its reveal is unchanged meanwhile. They should then check that it carries on from that reveal when released. Further cases are a speed change midway that causes no jump, a request of 0 that reads back as 0.1, NaN leaving the speed alone, and clear dropping a hold while keeping the speed. A higher speed would also let a render test get through a run without waiting out its full length.

@@ -1,6 +1,8 @@
 /*
- * Per-player state machine, keyed by UUID and timed with System.nanoTime, for the guardian armor
- * transformation. setArmor records the target and starts a GROWING or SHRINKING run on a 2.9 s
+ * Per-player state machine, keyed by UUID and timed with one shared transformation clock, for the
+ * guardian armor transformation. The clock follows System.nanoTime at an adjustable speed and can
+ * be paused; the seconds named in this file are seconds of that clock, which are real seconds at
+ * speed 1. setArmor records the target and starts a GROWING or SHRINKING run on a 2.9 s
  * timeline, resuming from the current reveal so that a reversal mid-way stays continuous. Every
  * reader calls advance first, which moves a finished run on to ACTIVE, OFF or a run in the other
  * direction. renderState maps the timeline position to a reveal value, rising from 0 to 0.8 over
@@ -48,7 +50,7 @@
          */
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
 
@@ -57,6 +59,40 @@
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+
+    public static final float MIN_PLAYBACK_SPEED = 0.1F;
+    public static final float MAX_PLAYBACK_SPEED = 10.0F;
+
+    /**
+     * Maps System.nanoTime onto the transformation clock. From the anchor at systemNanos the clock
+     * runs on from readingNanos at the given speed, or stays at readingNanos while paused.
+     */
+    private record Clock(long systemNanos, long readingNanos, float speed, boolean paused)
+    {
+        long readingAt(long system)
+        {
+            if (paused) return readingNanos;
+            // The product is taken in double: float would drop nanoseconds, while double is exact
+            // at speed 1 for about 104 days after the anchor.
+            return readingNanos + Math.round((system - systemNanos) * (double)speed);
+        }
+
+        /**
+         * Anchors the new settings at the present reading, so that changing them never makes the
+         * clock jump.
+         */
+        Clock with(float newSpeed, boolean newPaused)
+        {
+            long system = System.nanoTime();
+            return new Clock(system, readingAt(system), newSpeed, newPaused);
+        }
+    }
+
+    /**
+     * Only ever replaced as a whole, so a reader always sees settings and anchor that belong
+     * together.
+     */
+    private static volatile Clock clock = new Clock(System.nanoTime(), 0L, 1.0F, false);
 
     private GuardianTransformationClientCache()
     {
@@ -72,11 +108,12 @@
         if (state.targetActive == active) return;
 
         // The new run starts from the current position. SHRINKING at reveal 0.4 sits at timeline
-        // 950,000,000 ns, and switching to active then grows over the remaining 1.95 s.
+        // 950,000,000 ns, and switching to active then grows over the remaining 1.95 s of the
+        // transformation clock.
         float currentReveal = rawReveal(state);
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
+        long now = clockNanos();
 
         if (active) {
             // Values within 1e-6 of the end snap straight to the terminal phase.
@@ -176,9 +213,9 @@
         // Only the moving phases can end, and a run ends once the elapsed time reaches its
         // duration.
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        if (System.nanoTime() - state.startNanos < state.durationNanos) return;
-
-        long now = System.nanoTime();
+        long now = clockNanos();
+        if (now - state.startNanos < state.durationNanos) return;
+
         // A finished run settles into the phase that matches the target. If the target disagrees,
         // a full-length run in the other direction starts from the end just reached.
         if (state.phase == Phase.GROWING) {
@@ -209,7 +246,7 @@
         if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
         // Going from 950,000,000 to 2,900,000,000 and halfway through, this gives 1,925,000,000;
         // the result is clamped to 0..TOTAL.
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(clockNanos() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos + (state.toTimelineNanos - state.fromTimelineNanos) * (double)alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -260,8 +297,53 @@
         state.durationNanos = Math.max(1L, duration);
     }
 
+    private static long clockNanos()
+    {
+        // The clock is fetched before the system time, so the time since its anchor is not negative.
+        Clock current = clock;
+        return current.readingAt(System.nanoTime());
+    }
+
+    /**
+     * Holds every transformation at its current position, or lets it run on from there. Repeating
+     * the same value does nothing, so this can be called every tick.
+     */
+    public static synchronized void setPaused(boolean paused)
+    {
+        Clock current = clock;
+        if (current.paused() == paused) return;
+        clock = current.with(current.speed(), paused);
+    }
+
+    public static boolean isPaused()
+    {
+        return clock.paused();
+    }
+
+    /**
+     * Sets how fast transformations play, with 1 as normal speed. The value is clamped to
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and NaN is ignored. Running transformations keep
+     * their position and go on at the new speed.
+     */
+    public static synchronized void setPlaybackSpeed(float speed)
+    {
+        if (Float.isNaN(speed)) return;
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        Clock current = clock;
+        if (current.speed() == clamped) return;
+        clock = current.with(clamped, current.paused());
+    }
+
+    public static float playbackSpeed()
+    {
+        return clock.speed();
+    }
+
     public static void clear()
     {
         STATES.clear();
+        // A pause must not outlive the players it was meant for; the playback speed is a
+        // preference and stays.
+        setPaused(false);
     }
 }
